Component properties can be read and updated by name on a field, but they cannot be managed by name. To drop one, a caller has to fetch the property object, check it, and pass it back. There is also no way to ask whether a property exists, or to list the property names a field currently carries. Validators and editors that compare a field's properties with the ones its component expects need this. Fields should support checking for, listing and removing their component properties by name, with the same first-match rules the name lookup already uses.

The field keeps its component properties in the object manager. They are reached through the "AbstractFieldOwnsComponentProperties" relation, and getComponentProperties returns them as a collection. On top of that the class offers two name-based helpers. getComponentProperty walks the collection and returns the first property whose name equals the argument, or null. setPropertyValue walks it the same way and updates the first match's value. Removal only works by object: removeComponentProperty takes a ComponentProperty and deletes it only if its form field is this instance.

That leaves the name-based story half done. A caller that knows only the property name, which is how properties are identified in practice, has to call getComponentProperty, test for null, and then call removeComponentProperty. Nothing answers "does this field have a property called X" except that same null check. Nothing gives the set of names without iterating the objects and pulling getName from each. Code that reconciles a field's properties with what its component declares probably does exactly this, and the pattern gets repeated wherever it is needed.

I want three additions that reuse the existing lookup instead of adding a second matching rule. The first is a by-name removal that returns whether something was removed. The second is an existence check. The third is a read-only set of the current property names.

For removal I am deliberately not overloading removeComponentProperty with a String parameter. An existing call such as removeComponentProperty(null) would become ambiguous between the two overloads and stop compiling. Today that call is a legal, silent no-op, so a distinct name, removeComponentPropertyByName, keeps every current call site intact. It looks the property up with getComponentProperty and, if one is found, hands it to removeComponentProperty(ComponentProperty). That reuses the ownership guard rather than calling removeObject directly. The properties come from the relation owned by this field, so their getFormField() is very probably this instance, and the guard will pass. Routing through the existing method means there is still exactly one place that decides whether a property may be removed. The method returns true after delegating and false when the lookup finds nothing. A null name finds nothing, because equals(null) is false, so it returns false.

The existence check is simply getComponentProperty(name) != null, so it inherits the first-match rule and the null-name behaviour. I considered scanning the collection separately, but two loops with subtly different comparisons is exactly the kind of divergence I want to avoid.

For the names I collect into a LinkedHashSet so the result follows the order in which the manager yields the properties. That is the same order getComponentProperty searches in, which keeps the two views consistent. Duplicate names collapse to one entry, which fits the first-match semantics: only one property per name is ever addressable. I return it wrapped in Collections.unmodifiableSet. It is a snapshot, and letting callers add to it would suggest, wrongly, that this creates properties. This needs one new import, java.util.LinkedHashSet. Collections and Set are already imported.

There is one edge case to decide. getComponentProperty calls getName().equals(name), so a property with a null name makes it throw a NullPointerException if that property comes before a match. The new existence check and removal inherit that, as setPropertyValue already does. I am leaving the existing methods' behaviour alone, since the task is about adding capabilities, not changing lookups. In the name listing, though, I skip properties whose name is null. A null entry in a name set is useless to callers, and adding a method that throws on data the manager can hold would be gratuitous. The existing comments stay accurate: setPropertyValue still creates nothing when no name matches, and getComponentProperty's first-match and null-name notes are unchanged.

Take a field with two properties, "maxLength" and then "placeholder". Today, removing "placeholder" by name takes getComponentProperty("placeholder"), a null test and removeComponentProperty(prop), and listing the names takes a manual loop. With the new methods, hasComponentProperty("placeholder") is true. getComponentPropertyNames() yields maxLength then placeholder. removeComponentPropertyByName("placeholder") returns true, and afterwards hasComponentProperty("placeholder") is false. A second removeComponentPropertyByName("placeholder") returns false and leaves "maxLength" alone. removeComponentPropertyByName(null) returns false without touching anything.

Tests should pin down the following. Removal by name deletes only the first property when two share a name, and the remaining one is still found. Removal returns false for unknown and null names. The existence check agrees with getComponentProperty in every case. The name set keeps manager order, drops null names, and rejects modification with an UnsupportedOperationException. A test should also confirm that existing calls to removeComponentProperty, including one passing null, still compile and behave as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -218,6 +219,23 @@
 	    }
 	  }
 
+	/**
+	 * Remove the component property with the given name from this component.
+	 * @param name name of the component property
+	 * @return true if a property with that name was found and removed
+	 */
+	public boolean removeComponentPropertyByName(String name) {
+		// Uses the same lookup as getComponentProperty: only the first match is removed and a
+		// null name matches nothing. Removal goes through removeComponentProperty so the
+		// ownership check still applies.
+		ComponentProperty prop = getComponentProperty(name);
+		if (prop == null) {
+			return false;
+		}
+		removeComponentProperty(prop);
+		return true;
+	}
+
 	public Collection<ComponentProperty> getComponentProperties() {
     Collection<ComponentProperty> retList = mObjectMgr.getReferencingObjects("AbstractFieldOwnsComponentProperties" , this );
     return retList;
@@ -336,6 +354,31 @@
 	}
 
 	/**
+	 * Tell whether this component has a component property with the given name.
+	 * @param name name of the component property
+	 * @return true if getComponentProperty would find it
+	 */
+	public boolean hasComponentProperty(String name) {
+		return getComponentProperty(name) != null;
+	}
+
+	/**
+	 * List the names of the component properties of this component.
+	 * @return read-only set of names, in the order the manager yields the properties
+	 */
+	public Set<String> getComponentPropertyNames() {
+		// Properties without a name are skipped. Duplicate names appear once, matching the
+		// first-match rule of getComponentProperty. The set is a snapshot and cannot be modified.
+		Set<String> names = new LinkedHashSet<>();
+		for (ComponentProperty prop : this.getComponentProperties()) {
+			if (prop.getName() != null) {
+				names.add(prop.getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * @return true if the component is a reference field
 	 */
 	public boolean isReference(){
